Once a custom text color is picked for light or dark mode, the only way back to the theme's default is to open the picker and find the exact default swatch, or to revert every setting. Long-pressing the text color row should clear the override for the current mode only.

Today the text color row only has a click listener, and it opens the ColorSchemeDialog. Its callback clears an override only when the picked value equals lightTextColor or darkTextColor for the matching mode. Otherwise it stores the value. The other way back is the revert row, which also resets theme mode, font size and font and clears both text colors. Neither gives a direct way to drop just the current mode's override.

I want a long-press on the same row that does what the picker callback does when the default is chosen. For the current themeName, it sets the matching field on settings to null, paints backgroundPreview with that mode's default color (lightTextColor or darkTextColor, as the picker path does when the default is picked), and calls updateTextColors to repaint the rows. I put this in a small private helper beside updateTextColors, so the listener only calls it. I don't route it through BaseActivity.showConfirmation: that confirmation's only string describes a full revert and would be misleading, and clearing one override is cheap to undo.

The helper touches only LIGHT and DARK, which matches the rest of the file. For any other themeName it changes nothing and returns false. The long-click listener returns that result, so a long-press in an unknown mode is not consumed. The field settings is the same object AppState.getConfigStore() returns, so writing through it has the same effect as the picker's writes, and onPause persists it as usual. The other mode's override is left alone. Tests should check that only the current mode's field becomes null and that the other keeps its value.

Take light mode with lightTextColor stored as 0xFFFF0000 in config. Now a long-press does nothing and the rows stay red. With the helper, config's lightTextColor becomes null, the preview shows the framework light primary text color, and updateTextColors repaints titles and summaries with R.color.text_color_light. In dark mode with darkTextColor null, a long-press leaves it null and repaints with R.color.text_color_dark, so nothing visibly changes.

@@ -344,6 +344,15 @@
             }
         });
 
+        textColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the row drops the current mode's override without opening the
+                // picker; it is not consumed when the mode is neither LIGHT nor DARK.
+                return resetTextColor();
+            }
+        });
+
         ringtoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -507,6 +516,24 @@
         }
     }
 
+    /**
+     * Clears the text color override for the current mode, as picking the default in the dialog
+     * does. Returns false and changes nothing if themeName is neither LIGHT nor DARK.
+     */
+    private boolean resetTextColor() {
+        if (themeName.equals(ThemeMode.LIGHT.value())) {
+            settings.lightTextColor = null;
+            backgroundPreview.setBackgroundColor(lightTextColor);
+        } else if (themeName.equals(ThemeMode.DARK.value())) {
+            settings.darkTextColor = null;
+            backgroundPreview.setBackgroundColor(darkTextColor);
+        } else {
+            return false;
+        }
+        updateTextColors();
+        return true;
+    }
+
     private void updateTextColors() {
         // The branches below cover only LIGHT and DARK; for any other mode the rows keep their
         // colors. The null checks assume themeMode itself is not null.
